The district click handler is hard to read and easy to break when edited. Whether a city prefix goes into the selected path is written twice, once as an `if` with an empty `;` branch and once as its negation. The "report the selection and close the popup" step is copied into every branch. The district lookup uses an index loop with repeated casts, and the street block is mis-indented. I want the handler expressed in plain, direct idioms, with each of these decisions stated once. Every reported string and every dismissal must stay exactly as it is.

`onItemClick` decides among four outcomes.

- **Row 0:** reports either the builder plus the city name, or the builder without its last character.
- **Tags "省市区" and "市区":** a district finishes the selection.
- **Other tags, district with a street list:** opens the third level.
- **Other tags, district without a street list:** hides the third level and reports the district.

The behaviour is fine. The problem is how the code says it, and every awkward spot lies on one of these paths.

The worst case is the city-prefix rule in the "省市区"/"市区" branch. It is written as `if (name.equals(cityTitles[0]) && areaView.cityNames.size() == 1) { ; } else { builder.append(name + "-"); }`. An empty statement in the true branch makes the reader invert the condition in their head. Further down, the no-streets branch states the same rule the other way round: `!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1`. Both forms mean the same thing, but nothing ties them together. If someone changes one, the two ways of finishing a district-level selection would silently disagree. In both places the prefix decision is followed immediately by `builder.append(districtName)`. So the unit that actually repeats is "append the optional city prefix, then the district". I will make that one private method and move the explanatory comment with the "A-B" example there.

The second repetition is `areaView.areaSelectedListener.onAreaSelected(...)` followed by `areaView.popupWindow.dismiss()`. It appears four times, each spread over three lines. A small private method taking the window and the selection string states the intent directly. Since both steps stay in the same order, callers and the listener see no difference.

The no-streets branch needs care here. It currently reports only when `districtName != null`, and it calls `dismiss()` in both cases. I will turn that into an explicit if/else.

- If `districtName` is not null, append the path and report-and-dismiss.
- Otherwise, just dismiss.

This gives the same sequence as before in both cases. The existing comment, that the popup closes even when `districtName` is null, stays true.

The third idiom is the row-0 fallback: `builder.toString().substring(0,builder.toString().length()-1)`. It builds two throwaway strings just to read the length and slice. `StringBuilder` has `substring` and `length` itself, so `builder.substring(0, builder.length() - 1)` says the same thing once.

The comment above it notes that an empty builder makes substring throw. That remains accurate: `StringBuilder.substring(0, -1)` throws `StringIndexOutOfBoundsException`, just as `String.substring(0, -1)` does. I keep the comment unchanged and keep the temporary `allCity` out, since the string goes straight into the report.

Fourth, `String districtName = null;` followed immediately by an assignment on the next line is a leftover two-step declaration. It becomes a single initialised declaration. The cast on `areaView.areaNames.get(position)` stays, because that list is probably untyped.

Fifth, the district lookup runs an index loop over `areaView.areas`. It casts `areaView.areas.get(i)` to `AreaStreets` once per iteration for `getAreaId()`, and again for `getStreetList()` when the id matches. An enhanced for loop with one cast into a local reads better. `areas` is used with `size()` and `get(i)`, so it is almost certainly a `java.util.List` and therefore iterable. Iterating it as `Object` and casting works whether the list is raw or typed.

I deliberately keep the loop going without a `break`. The comment right above says the last match wins and that `tempNames` keeps its earlier value when nothing matches. Adding a `break` would make the first match win instead, which changes behaviour when two entries share an area id. I also keep `districtName.equals(...)` with `districtName` as the receiver, so a null district still fails in the same place as today.

Finally, the block starting at `if (areaView.tempNames != null)` is indented one level deeper than its surroundings. That makes it look nested inside the loop it follows. Re-indenting it to the branch's level shows the real structure: the lookup happens first, and then exactly one of the two outcomes runs.

Some things I leave alone on purpose:

- `tag.equals("省市区")` could be flipped to put the literal first. But that would turn a null tag from a `NullPointerException` into a silent fall-through to the street path, which is a behaviour change.
- The `tempNames.remove(0)` housekeeping and its log line are unrelated to this cleanup, so they stay.
- The constructor, the fields and `parentListener` keep their package-private visibility. `StreetClickListener` reaches through `parentListener.parentListener.areaView`.
- `CityClickListener` builds this listener with the same six-argument constructor.

The new helpers are private, so nothing outside changes.

To check equivalence, take row 0 where `name` equals `cityTitles[0]` and the builder holds "X-". Before, `builder.toString().substring(0, 1)` yields "X", which is reported, then the popup is dismissed. After, `builder.substring(0, 1)` also yields "X", reported and dismissed in the same order.

Now take tag "市区", `name` "A", `cityTitles[0]` "B", an empty builder and a district "C" at the clicked position. Before, the condition `name.equals(cityTitles[0])` is false, so the else appends "A-", then "C", and "A-C" is reported. After, `!name.equals(cityTitles[0])` is true, so the helper appends "A-", then "C", and "A-C" is reported.

With `name` equal to `cityTitles[0]` and `cityNames` holding one entry, both versions report just "C". Short-circuiting is also unchanged: `cityNames.size()` is consulted only when the name matches the first title, exactly as with the original `&&`.

A test should pin down four outcomes.

- **Row 0:** both variants, including that an empty builder still throws when the city is the first title.
- **Prefix decision:** all three combinations of title match and `cityNames` size, for both the "市区" tag and the no-streets path.
- **Last-match rule:** a district id appearing twice in `areas` selects the later street list.
- **Null district:** the no-streets path with a null district dismisses the popup without calling the listener.

@@ -49,33 +49,17 @@
 		if(position == 0){
 			if (!name.equals(cityTitles[0])) {
 				builder.append(name);
-				areaView.areaSelectedListener
-						.onAreaSelected(builder.toString());
-				areaView.popupWindow.dismiss();
+				reportSelection(areaView, builder.toString());
 			} else {
 				// Example: a builder holding "X-" reports "X"; an empty builder makes substring
 				// throw.
-				String allCity = builder.toString().substring(0,builder.toString().length()-1);
-				areaView.areaSelectedListener
-						.onAreaSelected(allCity);
-				areaView.popupWindow.dismiss();
+				reportSelection(areaView, builder.substring(0, builder.length() - 1));
 			}
 		}else{
-			String districtName = null;
-			districtName = (String) areaView.areaNames.get(position);
+			String districtName = (String) areaView.areaNames.get(position);
 			if (tag.equals("省市区") || tag.equals("市区")) {
-				// The city prefix is left out only when the city is the first title and cityNames
-				// holds exactly one entry; e.g. city "A" and district "B" append "A-B", otherwise
-				// just "B".
-				if (name.equals(cityTitles[0]) && areaView.cityNames.size() == 1) {
-					;
-				} else {
-					builder.append(name + "-");
-				}
-				builder.append(districtName);
-				areaView.areaSelectedListener
-						.onAreaSelected(builder.toString());
-				areaView.popupWindow.dismiss();
+				appendDistrictPath(areaView, districtName);
+				reportSelection(areaView, builder.toString());
 			} else {
 				// Drops index 0 of tempNames, where the header added below on an earlier open
 				// sits, before another district's list is fetched.
@@ -84,32 +68,56 @@
 					areaView.tempNames.remove(0);
 				}
 				// The last match wins; with no match, tempNames keeps its earlier value.
-				for(int i = 0;i<areaView.areas.size();i++){
-					if(districtName.equals(((AreaStreets) areaView.areas.get(i)).getAreaId())){
-						areaView.tempNames = ((AreaStreets) areaView.areas.get(i)).getStreetList();
+				for (Object area : areaView.areas) {
+					AreaStreets areaStreets = (AreaStreets) area;
+					if (districtName.equals(areaStreets.getAreaId())) {
+						areaView.tempNames = areaStreets.getStreetList();
 					}
 				}
-					if (areaView.tempNames != null) {
-						areaView.tempNames.add(0, "全"+districtName);
-						areaView.showLevel3();
-						Area3Adapter levelAdapter3 = new Area3Adapter(areaView.context, areaView.tempNames);
-						areaView.level3List.setAdapter(levelAdapter3);
-						areaView.level3List.setOnItemClickListener(new StreetClickListener(this,levelAdapter3,name,cityTitles,builder,districtName));
+				if (areaView.tempNames != null) {
+					areaView.tempNames.add(0, "全"+districtName);
+					areaView.showLevel3();
+					Area3Adapter levelAdapter3 = new Area3Adapter(areaView.context, areaView.tempNames);
+					areaView.level3List.setAdapter(levelAdapter3);
+					areaView.level3List.setOnItemClickListener(new StreetClickListener(this,levelAdapter3,name,cityTitles,builder,districtName));
+				} else {
+					// Without streets the third level is hidden and the district is reported;
+					// the popup closes even when districtName is null.
+					areaView.level3Layout.setVisibility(View.GONE);
+					if (districtName != null) {
+						appendDistrictPath(areaView, districtName);
+						reportSelection(areaView, builder.toString());
 					} else {
-						// Without streets the third level is hidden and the district is reported;
-						// the popup closes even when districtName is null.
-						areaView.level3Layout.setVisibility(View.GONE);
-						if (districtName != null) {
-							if (!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1)
-								builder.append(name + "-");
-							builder.append(districtName);
-							areaView.areaSelectedListener
-									.onAreaSelected(builder.toString());
-						}
 						areaView.popupWindow.dismiss();
 					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * 把城市前缀（需要时）和区名追加到已选名字中
+	 * areaView 地区选择窗口
+	 * districtName 区的名字
+	 */
+	private void appendDistrictPath(AreaChooseWindow areaView, String districtName) {
+		// The city prefix is left out only when the city is the first title and cityNames
+		// holds exactly one entry; e.g. city "A" and district "B" append "A-B", otherwise
+		// just "B".
+		if (!name.equals(cityTitles[0]) || areaView.cityNames.size() != 1) {
+			builder.append(name + "-");
+		}
+		builder.append(districtName);
+	}
+
+	/**
+	 * 上报选中的地区并关闭弹窗
+	 * areaView 地区选择窗口
+	 * selection 选中的地区名字
+	 */
+	private void reportSelection(AreaChooseWindow areaView, String selection) {
+		areaView.areaSelectedListener.onAreaSelected(selection);
+		areaView.popupWindow.dismiss();
+	}
+
 }
